An audio attachment from the server can carry separate MP3, M4A and WAV URLs, but the audio object only hands out one of them, chosen by a fixed preference. A caller that needs a particular format, for example WAV for editing, cannot get that format's URL even when the server sent it. It also cannot ask which formats are available. Callers should be able to get the URL for a given format and list the formats present. Today's single-URL behaviour must stay as it is. A deep copy should keep the per-format URLs so the copy answers the same way.

Today TMAudio keeps three Gson-filled fields, mUrlMp3Transcoded, mUrlM4a and mUrlWav, next to a single chosen mUrl and mFormat. The private adapt method fills mUrl the first time getUrl, getFormat or needUpload is called. It does this only when mUrl is empty, and it takes the first non-empty field in the order MP3, M4A, WAV. Once that choice is made, the other formats can no longer be reached from outside the class. The three fields are private and nothing returns them.

So consider a server response with url_m4a set to "a.m4a" and url_wav set to "a.wav", and no MP3. Today getUrl() returns "a.m4a" and getFormat() returns M4A, and "a.wav" cannot be reached. A screen that wants the WAV can only hope WAV happens to be the preferred one. It also cannot find out whether a WAV exists.

What I want is a format-specific lookup, getUrl(TMAudioFormat), and a list of the formats this object has a URL for. Both are read-only and sit beside the existing getUrl(). The no-argument methods keep their exact results, so every existing caller behaves as before.

The lookup first reads the per-format field for the requested format. If that field is empty, it calls adapt and returns mUrl, but only if mFormat equals the requested format and mUrl is non-empty. Otherwise it returns null. The fallback matters because the database helpers probably restore audio only through setUrl(url, format) and never fill the per-format fields. For audio set with setUrl("b.wav", WAV), getUrl(WAV) gives "b.wav", getUrl(MP3) gives null, and the list of formats is just WAV. For the server example above, getUrl(WAV) gives "a.wav" and getUrl(M4A) gives "a.m4a". The list holds M4A and WAV, in that order. A null format returns null instead of throwing, which matches how the class treats empty URLs as absent.

The list follows the same MP3, M4A, WAV preference that adapt uses, so its first entry is the format getFormat() would report once adapt has chosen mUrl from a per-format URL. To keep the two from drifting apart, I put the order into one private static array and have adapt loop over it. A private helper maps each format to its field. adapt still returns early when mUrl is non-empty. It still leaves mUrl empty and mFormat unchanged when no field is set, and the first non-empty field still wins, so its behaviour is identical. Its comment stays true. The array is static, so neither Java serialization nor Gson writes it, and the stored and transmitted shape of the class does not change.

I considered making setUrl also write into the matching per-format field, so that the upload path would keep all three URLs. The uploader calls setUrl three times in a row and only the last one, WAV, survives in mUrl. But writing the per-format fields from setUrl changes what is serialized and changes the state the database path leaves behind. That goes further than this feature should. With the new lookup, that uploaded audio still answers getUrl(WAV) correctly through the mFormat fallback, and the other two formats remain unknown as they are today.

getDeepCopy is the one place that has to change beyond the new methods. It copies only the id, mUrl and mFormat, and its comment says outright that the per-format URLs are not carried over. A copy would then answer getUrl(format) differently from the original, which defeats the feature. I copy the three fields directly, since they are private to the same class and Strings are immutable. I also rewrite that comment.

This copy change has one effect a caller could notice. Take an original that has only per-format fields and has not been adapted yet, so mUrl is still "". Today its copy has an empty mUrl and nothing to adapt from, so the copy's getUrl() returns "". After the change, the copy's adapt picks the per-format URL, so the copy's getUrl() returns the same value the original would. That is the consistent result, and the task names it.

A test should load JSON carrying only url_m4a and url_wav. It should check that getUrl() and getFormat() still give the M4A values, that getUrl(WAV) gives the WAV URL and getUrl(MP3) gives null, and that the list holds M4A then WAV. A second case should use setUrl with WAV and check the fallback and the one-element list. A third should deep-copy the JSON-loaded object before any getter runs and check that the copy answers getUrl(WAV) and getUrl() like the original. needUpload needs no new case, because adapt behaves the same.

The remaining edits are the java.util imports for the list, and a sentence in the class header so it describes per-format access as well as the single chosen URL.

@@ -1,13 +1,16 @@
 /*
  * Holds an audio attachment's id and one chosen URL with its format, and lazily picks that URL
  * from whichever per-format JSON field is set; getUrl, getFormat and needUpload each call adapt
- * first, while setUrl sets the URL and format together.
+ * first, while setUrl sets the URL and format together. getUrl(format) and getAvailableFormats
+ * expose the URL of each format that is known, not only the chosen one.
  */
 package jp.cylevia.teachme_biz.model.modelobject;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.cylevia.teachme_biz.controller.util.Strings;
 
@@ -22,6 +25,13 @@
 
 	@SerializedName(value = "url_wav")
 	private String mUrlWav;
+
+	/**
+	 * Order in which the per-format URLs are preferred when choosing mUrl.
+	 */
+	private static final TMAudioFormat[] PREFERRED_ORDER = {
+		TMAudioFormat.MP3, TMAudioFormat.M4A, TMAudioFormat.WAV,
+	};
 
 	/**
 	 * ファイルフォーマット
@@ -76,11 +86,14 @@
 	 * @return コピーされたインスタンス
 	 */
 	public TMAudio getDeepCopy() {
-		// Copies only the id, mUrl and mFormat, reading the fields without calling adapt, so the
-		// three per-format URLs are not carried over.
+		// Copies the id, mUrl, mFormat and the three per-format URLs, reading the fields without
+		// calling adapt, so the copy chooses and looks up URLs the same way as this instance.
 		TMAudio audio = new TMAudio();
 
         audio.setId(mId);
+        audio.mUrlMp3Transcoded = mUrlMp3Transcoded;
+        audio.mUrlM4a = mUrlM4a;
+        audio.mUrlWav = mUrlWav;
 
         if (this.mUrl != null) {
         		audio.setUrl(new String(this.mUrl), mFormat);
@@ -103,6 +116,40 @@
 		adapt();
 
 		return mUrl;
+	}
+
+	/**
+	 * Returns the URL for the given format: the per-format URL if one is set, otherwise the
+	 * chosen URL when its format matches. Returns null when no URL for the format is known.
+	 */
+	public String getUrl(TMAudioFormat format) {
+		if (format == null) {
+			return null;
+		}
+
+		String url = getFormatUrl(format);
+		if (!Strings.isNullOrEmpty(url)) {
+			return url;
+		}
+
+		adapt();
+		if (format == mFormat && !Strings.isNullOrEmpty(mUrl)) {
+			return mUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the formats that have a URL, in the order MP3, M4A, WAV.
+	 */
+	public List<TMAudioFormat> getAvailableFormats() {
+		List<TMAudioFormat> formats = new ArrayList<TMAudioFormat>();
+		for (TMAudioFormat format : PREFERRED_ORDER) {
+			if (getUrl(format) != null) {
+				formats.add(format);
+			}
+		}
+		return formats;
 	}
 
 	public boolean needUpload() {
@@ -131,15 +178,26 @@
 			return;
 		}
 
-		if (!Strings.isNullOrEmpty(mUrlMp3Transcoded)) {
-			mUrl = mUrlMp3Transcoded;
-			mFormat = TMAudioFormat.MP3;
-		} else if (!Strings.isNullOrEmpty(mUrlM4a)) {
-			mUrl = mUrlM4a;
-			mFormat = TMAudioFormat.M4A;
-		} else if (!Strings.isNullOrEmpty(mUrlWav)) {
-			mUrl = mUrlWav;
-			mFormat = TMAudioFormat.WAV;
+		for (TMAudioFormat format : PREFERRED_ORDER) {
+			String url = getFormatUrl(format);
+			if (!Strings.isNullOrEmpty(url)) {
+				mUrl = url;
+				mFormat = format;
+				return;
+			}
+		}
+	}
+
+	private String getFormatUrl(TMAudioFormat format) {
+		switch (format) {
+		case MP3:
+			return mUrlMp3Transcoded;
+		case M4A:
+			return mUrlM4a;
+		case WAV:
+			return mUrlWav;
+		default:
+			return null;
 		}
 	}
 }
